A valid banner request from a game can fail silently: with no ad service it gets no reply, and with no layer container the ad loads into a detached banner nobody sees. Both cases should return an error and load nothing, and should not make the banner visible.

Once the ad id has passed its check, showBannerAd sets bannerContainer to VISIBLE, looks up IAdService and calls loadAd through a safe call. If the lookup gives null, the safe call skips everything, including the only callback that could still answer the game. The other gap starts in layoutBannerContainer: it takes the banner out of its old parent and adds it to the layer's container only if there is one. Without one, the banner has no parent, yet the load goes ahead. The service can then reach onAdLoadSuccess, so the game is probably told that an ad is showing when nothing is on screen.

Both failures can be known before the load, so I check for them right after the id check and answer through the same callback with errCode -1 and a message of their own. For the missing container I test bannerContainer.parent, because layout has just detached and perhaps re-added the banner. Having layoutBannerContainer return a flag would also work, but the parent already holds that answer. Rejecting inside the layout step would put this error ahead of the id error, and I want a bad id to keep its present reply.

Take a request with adUnitId 12. With no service registered, today the banner turns VISIBLE and the callback is never called; afterwards the game receives errCode -1 with "ad service is unavailable". With a service but no layer container, today loadAd runs with 12 and a detached banner; afterwards loadAd is not called and the reply is errCode -1 with "no container for banner ad". If both are missing, the container error wins and only one reply goes out.

Setting VISIBLE has to move below both checks, so a rejected request leaves the visibility as it was. The comment in the layout step saying the load still goes ahead becomes false and needs rewording. Tests should pin down one error reply and no load for each missing piece, unchanged visibility in both cases, and a normal load into the attached, visible banner when both are present.

@@ -78,8 +78,8 @@
 
         (bannerContainer.parent as? ViewGroup)?.removeView(bannerContainer)
         val container = gameMvpContext.activity.layer.container
-        // If the layer has no container, the banner stays detached, but the ad load still goes
-        // ahead.
+        // If the layer has no container, the banner stays detached, and showBannerAd answers with
+        // an error instead of loading an ad.
         container?.addView(bannerContainer, lp)
     }
 
@@ -162,10 +162,24 @@
             callback?.callGame(error.toString())
             return
         }
+        // A banner without a parent is never seen, so do not load an ad into it.
+        if (bannerContainer.parent == null) {
+            error = JsonParser.obtainJSONObject()
+            error.put("errCode", -1)
+            error.put("errMsg", "no container for banner ad")
+            callback?.callGame(error.toString())
+            return
+        }
+        val ad = ServiceManagerProxy.getService(IAdService::class.java)
+        if (ad == null) {
+            error = JsonParser.obtainJSONObject()
+            error.put("errCode", -1)
+            error.put("errMsg", "ad service is unavailable")
+            callback?.callGame(error.toString())
+            return
+        }
         bannerContainer.visibility = View.VISIBLE
-        // If no ad service is registered, nothing loads and the game gets no reply.
-        val ad = ServiceManagerProxy.getService(IAdService::class.java)
-        ad?.loadAd(adId, bannerContainer, object : IAdCallback() {
+        ad.loadAd(adId, bannerContainer, object : IAdCallback() {
             override fun onAdLoadSuccess(adEntity: AdEntity) {
                 MLog.info(logTag, "load add success,ad:%s ，adid:%s", adEntity, adId)
                 val data = JsonParser.obtainJSONObject()
